On the topics screen, changing filters or switching between topic and study lists quickly can leave the wrong list showing, because a slow reply to an earlier request replaces the newer one. The screen should show only the list for the most recent selection, whichever of the two kinds it is. Replies to superseded list requests should no longer reach the view.

Both postTopicList and postStudyKnow send four filter values and hand the results to getV().postTopicListSuc from an anonymous ApiSubscriber. Neither callback checks whether another list request has gone out in the meantime, so whichever reply lands last decides what the user sees. The view cannot correct this itself, because postTopicListSuc receives only the results and nothing that says which request or which endpoint they came from.

Take postTopicList("1", "2", "3", "1") followed at once by postStudyKnow("1", "2", "3", "1"), with the study reply arriving first. Today the view gets the study results and then the topic results, so it ends on the topic list although study was chosen last. With numbered requests, the topic request is 1 and the study request is 2. The study reply matches the latest number and is shown; the topic reply carries 1 against 2 and is dropped. The same holds for two postTopicList calls that differ only in grade_id.

I want one counter shared by both methods, since they feed the same callback; a counter per endpoint would still let a late topic list overwrite a study list. The two anonymous subscribers are identical, so a small inner class that takes its number on creation and compares it in onSuccess keeps the rule in one place. Adding a request marker to postTopicListSuc would force a change on the activity. Cancelling the earlier subscription would also work, but it means holding on to a subscriber and relying on its cancel behaviour, and a number comparison needs neither.

There is one visible consequence beyond the reversed order. If the first reply arrives before the second but after the second request has been sent, the view now gets one callback instead of two. That suits the goal, as the first list is already out of date. If the latest request fails, an older reply that arrives afterwards is still dropped, so the screen keeps what it had rather than showing a list for filters no longer selected. The new subscriber overrides only onSuccess and uses the same no-argument constructor, so failures go through the same inherited handling as before. A plain int is enough provided calls and replies both run on the main thread, which is probably what doNotShowLoading arranges but should be checked. TopicsActivity creates its own presenter in newP, so the count belongs to that presenter and needs no reset.

A test should hold back two replies and release them in reverse order, expecting a single postTopicListSuc call with the second request's results, once within one endpoint and once across the two. It should also confirm that a lone request still delivers its list, and that two requests made strictly one after the other, each answered before the next, both deliver. The comments that describe how the two methods reach the view need to mention the new rule as well.

@@ -4,7 +4,7 @@
  * getTypeList subscribes with ApiSubscriber(getV(), true). getTypeList routes its response to one
  * of two callbacks according to the flag it was called with. postTopicList and postStudyKnow both
  * end in postTopicListSuc with just the results, so the view gets the same shape from either
- * endpoint.
+ * endpoint. Only the reply to the latest of these list requests is passed on.
  */
 package com.tornetec.android.presenter.index.index.topics;
 
@@ -72,12 +72,7 @@
         HttpRequest.getApiService().postTopicKnow(subject_id, type_id, grade_id, type)
                 .compose(doNotShowLoading(TopicListBean.class))
                 .compose(getV().<TopicListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<TopicListBean>() {
-                    @Override
-                    public void onSuccess(TopicListBean topicBean) {
-                        getV().postTopicListSuc(topicBean.getResults());
-                    }
-                });
+                .subscribe(new ListSubscriber());
     }
 
     /**
@@ -86,15 +81,28 @@
     public void postStudyKnow(@Field("subject_id") String subject_id, @Field("type_id") String type_id, @Field("grade_id") String grade_id, @Field("type") String type) {
         // Same filters and callback as postTopicList, but a different endpoint. Because both end
         // in postTopicListSuc with only the results, the view cannot tell which request produced a
-        // list.
+        // list. ListSubscriber therefore drops outdated replies before they get there.
         HttpRequest.getApiService().postStudyKnow(subject_id, type_id, grade_id, type)
                 .compose(doNotShowLoading(TopicListBean.class))
                 .compose(getV().<TopicListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<TopicListBean>() {
-                    @Override
-                    public void onSuccess(TopicListBean topicBean) {
-                        getV().postTopicListSuc(topicBean.getResults());
-                    }
-                });
+                .subscribe(new ListSubscriber());
+    }
+
+    // Number of the latest list request, counted across postTopicList and postStudyKnow.
+    private int latestListRequest = 0;
+
+    /**
+     * Passes a topic or study list to the view, unless a newer list request has been made since.
+     */
+    private class ListSubscriber extends ApiSubscriber<TopicListBean> {
+        // Taken when the request is made, so each subscriber knows its own place in the order.
+        private final int listRequest = ++latestListRequest;
+
+        @Override
+        public void onSuccess(TopicListBean topicBean) {
+            if (listRequest == latestListRequest) {
+                getV().postTopicListSuc(topicBean.getResults());
+            }
+        }
     }
 }
